The set-role screen closes as soon as the user taps the toolbar back button, and nothing in it can object. The side that handles completion can therefore not protect a role selection that has not been submitted, and a stray tap probably throws it away. Whoever works with this activity should be able to register for a say before the screen is left, through the toolbar button or the system back key, and to keep the user there, for example to ask for confirmation. Screens that register nothing must leave exactly as they do today.

The toolbar back button's click listener is just `finish()`. The complete button next to it behaves differently: it logs and then hands over to `completeListener`, so the real work belongs to whoever registered. Leaving has no such hand-over. The activity decides alone, although it does not know whether anything would be lost.

The party that does know is the fragment. `SetEventRoleFragment` casts its context to `SetTeamEventRoleActivity` and registers itself through `setCompleteListener`, so it already reacts to the complete button. It probably also holds the selection the user is making, which makes it the natural place to decide whether leaving is safe. What it lacks is a hook for that moment.

I considered having the activity show a confirmation dialog itself. That would need a flag for unsaved work, which the fragment would have to keep up to date, and it would put dialog texts into a class that, on completion, only logs and forwards. A second listener beside `OnCompleteListener` fits better: `OnLeaveListener` has one method, `onLeave()`, which returns true to let the screen go and false to keep it. I keep it as a separate interface because adding a method to `OnCompleteListener` would break the fragment, which already implements that one. The setter has the same shape as `setCompleteListener`, including the rule that a later call replaces the earlier listener.

Both ways out have to ask the same question. If only the toolbar button were guarded, the system back key would still drop the selection, which makes the protection close to useless. So a private `mayLeave()` holds the decision, and both the toolbar click and an `onBackPressed()` override use it. Once leaving is allowed, each path does its usual job: the toolbar calls `finish()`, and the back key goes to `super.onBackPressed()`. I do not route the toolbar through `onBackPressed()`, because the inherited version may pop a fragment transaction before it finishes anything, and the toolbar button does not do that today.

The default is what keeps this compatible. `mayLeave()` evaluates `leaveListener?.onLeave() ?: true`. With no listener registered, the safe call gives null and the result is true, so a toolbar tap still reaches `finish()` and the back key still reaches the inherited handling. With a listener that returns false, a toolbar tap closes the screen under the present code, whereas with the new check `finish()` is skipped and the user stays. With a listener that returns true, the screen closes as before.

A confirmation dialog is asynchronous, so `onLeave()` cannot wait for the answer. The listener returns false, shows its dialog, and calls `finish()` on the activity if the user confirms. This works because I guard the two user actions and not `finish()` itself: a direct call to `finish()` does not ask again, so there is no loop. For the same reason, code that closes the screen after a successful submission is unaffected. The comment on the interface needs to state this contract, since a bare Boolean does not explain it.

The header comment says that the toolbar back button finishes the activity, which is no longer unconditionally true, so it has to mention the listener and the back key. One thing still has to be checked: whether `BaseEventRoleActivity` has its own back handling. If it does, calling `super.onBackPressed()` keeps that handling in place whenever leaving is allowed.

A test should cover both exits in three states. With no listener, the toolbar tap and the back key each finish the activity. With a listener returning false, neither does, and `onLeave()` is called once per action. With a listener returning true, both finish. It is also worth checking that a direct `finish()` never calls `onLeave()`, and that registering a second listener means only that one is asked.

@@ -2,7 +2,9 @@
  * Lets the user set a team event role: it reads the team id, action id and role from the launching
  * intent, titles the screen by role, ensures one SetEventRoleFragment is in the container, and
  * injects SetEventRolePresenter through a module built from that fragment. The toolbar back button
- * finishes the activity, while the complete button only logs and forwards to the registered
+ * finishes the activity and the system back key leaves it, both only if the registered
+ * OnLeaveListener, when there is one, agrees. The complete button only logs and forwards to the
+ * registered
  * OnCompleteListener, so completion work lives with that listener.
  */
 package com.alrevo.run.team.activity
@@ -46,6 +48,27 @@
     }
 
     /**
+     * Asked before the toolbar back button or the system back key leaves the screen, so that the
+     * listener can keep the user here, for example to confirm that a selection is discarded.
+     */
+    interface OnLeaveListener {
+        /**
+         * Returns true to let the screen be left, false to stay. A listener that returns false and
+         * decides to leave later calls finish() on the activity, which does not ask again.
+         */
+        fun onLeave(): Boolean
+    }
+
+    /**
+     * Only one listener is kept; a later call replaces the earlier one, and while none is set the
+     * screen can always be left.
+     */
+    private var leaveListener: OnLeaveListener? = null
+    fun setLeaveListener(lis: OnLeaveListener) {
+        leaveListener = lis
+    }
+
+    /**
      * Public to read but written only in onCreate from the team_id extra; -1 means the extra was
      * absent.
      */
@@ -82,12 +105,29 @@
                 .module(SetEventRoleModule(roleFragment!!))
                 .build()
                 .inject(this)
-        (findViewById(R.id.toolbar_back) as ImageView).setOnClickListener { finish() }
+        (findViewById(R.id.toolbar_back) as ImageView).setOnClickListener {
+            if (mayLeave()) {
+                finish()
+            }
+        }
         (findViewById(R.id.toolbar_complete) as TextView).setOnClickListener {
             LogUtil.log("toolbar complete setOnClickListener",tag)
             completeListener?.onComplete()
         }
 
+    }
+
+    override fun onBackPressed() {
+        if (mayLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shared by both ways out of the screen; without a listener leaving is always allowed.
+     */
+    private fun mayLeave(): Boolean {
+        return leaveListener?.onLeave() ?: true
     }
 
     private fun updateTitle(role: Int) {
